Rotating the device or any other recreation of the recording screen sends the user back to page 1. The screen reloads the sentences and always starts again from the first one, even if several were already recorded. The screen should come back on the page the user was on. If the reloaded list no longer has that page, it should start from the beginning.

Today `mPosition` lives only in the activity instance. When the activity is recreated, `onCreate` runs again and calls `queryResourceText()`. The callback `onGetTTSResource` then sets `mPosition = 0` unconditionally and calls `showPage()`. Nothing is written to the saved-instance `Bundle`, so the page index is lost every time. Take a list of 21 items, where the title counts 20 pages. A user on the sixth page (`mPosition` 5) who rotates the phone sees "page 1 of 20" again and must re-record sentences whose uploads have probably already gone through.

The natural place to keep a small int across recreation is `onSaveInstanceState`, and `Bundle` is already imported for `onCreate`. I save the index under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I do not write the restored value straight into `mPosition`, though. The field comment promises that the position resets to 0 whenever the list arrives. A later arrival in the same instance should keep that behaviour, so the restored value goes into a separate pending field, `mResumePosition`. `onGetTTSResource` uses it once and then clears it. I considered re-using the restored fragment that the fragment manager brings back, but the activity still needs its own list and index for the title and for `onRecordDone`. It is simpler to let `onGetTTSResource` replace that fragment with a fresh one at the same index, which `showPage()` already does.

Edge cases. First, the reloaded list may be shorter than before. Valid pages run from 0 to `size() - 2`, because the trailing item is not a page. If the pending value is outside that range, the screen falls back to 0. With a reload of 5 items (4 pages) and a saved index of 5, it starts at page 1 of 4 instead of building a fragment for a missing sentence. Second, the screen might be recreated again before the list arrives. In that window `mResourceContentList` is null and `mPosition` is still 0, so saving `mPosition` would throw the pending value away. `onSaveInstanceState` therefore saves `mResumePosition` while the list is still null and `mPosition` once it is set. Third, a first launch has no bundle, so the pending value stays 0 and the screen opens at page 1 exactly as before. The test helper that records every page probably starts from a fresh activity, so it should be unaffected.

With the 21-item list and the user on `mPosition` 5, a rotation now saves 5. The new instance restores it as pending, the list arrives, 5 is within 0..19, and the title reads page 6 of 20 with the sixth sentence's fragment. A test should pin down four things: the index survives a recreate, a shorter reloaded list falls back to page 1, a second list arrival in the same instance still starts at 0, and a recreate before loading finishes still keeps the saved page.

@@ -32,14 +32,24 @@
      * The sentences in number order, plus the presenter's trailing non-sentence item.
      */
     private List<TTSResourceContent> mResourceContentList;
+    private static final String KEY_POSITION = "tts_record_position";
+
     /**
-     * Index of the page being shown, starting at 0, reset to 0 whenever the list arrives.
+     * Index of the page being shown, starting at 0, reset to 0 whenever the list arrives unless
+     * a page saved before the activity was recreated is pending.
      */
     private int mPosition;
+    /**
+     * Page saved before the activity was recreated, used once when the list arrives again.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         View layout = getLayoutInflater().inflate(R.layout.activity_tts_record_story, null);
         RelativeLayout rl_body = (RelativeLayout) findViewById(R.id.rl_body);
         rl_body.addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,8 +92,21 @@
     @Override
     public void onGetTTSResource(List<TTSResourceContent> resourceContentList) {
         mResourceContentList = resourceContentList;
-        mPosition = 0;
+        // Resume the saved page only if the list still has it; the trailing item is no page.
+        if (mResumePosition >= 0 && mResumePosition <= resourceContentList.size() - 2) {
+            mPosition = mResumePosition;
+        } else {
+            mPosition = 0;
+        }
+        mResumePosition = 0;
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pending page is still the one to keep.
+        outState.putInt(KEY_POSITION, mResourceContentList == null ? mResumePosition : mPosition);
     }
 
     @Override
